The wallet screen gives no feedback when the balance cannot be loaded. If the request fails, the server sends no data, or the body cannot be parsed, the balance line just stays as the layout left it. There is no message and no way to try again short of leaving and coming back. Tapping recharge or withdrawal before any balance has arrived also opens those screens with an empty price. Wanted: a visible loading and failure state, a way to retry from the balance line, and recharge or withdrawal opening only once a real balance is known.

Right now the balance is requested once per onResume through getWallet. The only path that changes anything is a successful response whose parsed WalletBean has non-null data. Then price is set, written to shared preferences under the key price, and shown as "￥" plus the value. Every other outcome does nothing at all. That covers a non-successful response, a bean with null data and a network error (the callback only overrides onSuccess). The user gets no sign that anything went wrong.

The second weakness is already admitted in a comment in click. price starts as the empty string and stays that way until the first good response. A tap on rl_charge or rl_withdrawal before then passes an empty price extra to ChargeActivity or WithdrawalActivity. The recharge screen may cope, but withdrawal in particular presumably uses the extra as the available amount. Handing it an empty string is asking for a wrong display or a parse failure on that side.

Take two concrete cases. In the first, the user taps recharge while the first request is still in flight. Today ChargeActivity starts with price equal to "". With the new behaviour a short toast says the balance is still loading, getWallet is asked to run, and no screen opens. In the second, the server answers with a body whose data is null. Today the wallet TextView keeps whatever the layout put there and nothing else happens. With the new behaviour, if no balance has ever been loaded, the line reads "余额获取失败，点击重试" and a toast says the balance could not be fetched.

I track two pieces of state. loaded becomes true the first time a balance with data arrives and never goes back. loading is true while a request is outstanding. I deliberately use loaded instead of testing whether price is empty. A server could legitimately return an empty price string, and that is a real answer, not a missing one. I don't want it to lock the user out of recharge.

The loading flag matters because there are now three triggers for getWallet. They are onResume, a tap on the balance line, and a tap on recharge or withdrawal before loading finishes. Without the flag, a user tapping recharge repeatedly during a slow request would stack up identical requests, each of which could later toast a failure. getWallet returns at once if a request is already running. onFinish clears the flag, and StringCallback calls it after onSuccess or onError, so it is reset on both paths. I set loading before issuing the request and only inside getWallet, so there is a single place that owns it.

I put failure handling in one small method, showWalletFailed. It is reached from three spots: onError, an HTTP response that is not successful or whose bean or data is null, and a body that throws fastjson's JSONException while parsing. It always shows a toast. It replaces the balance text with the failure and retry wording only when nothing has loaded yet. Once a real balance is on screen, a later failed refresh keeps the previous balance, as the existing comment in getWallet promises. I only widen that comment to say that failed requests behave the same, and to say what shows before any balance has arrived. Overwriting a known balance with an error message on a flaky refresh would be worse than showing slightly stale data.

Catching JSONException also covers a crash the present code has. If the body is malformed, JSON.parseObject throws inside onSuccess. If it is empty, it can return null, and then walletBean.getData() throws a NullPointerException. The new code starts walletBean at null, fills it only when the response is successful and parses, and sends every null case to showWalletFailed. I import com.alibaba.fastjson.JSONException because the file already uses fastjson's JSON. I import android.widget.Toast from the platform for the messages.

For the retry I give the wallet TextView a click listener in addListeners, which is currently empty. BaseActivity probably calls addListeners after ButterKnife has bound the views, the same way initUI can already use title. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file suggests the build targets Java 8 syntax. The listener does nothing once loaded is true. Tapping a correct balance should not fire extra requests. It also goes through OneClickUtil.isFastClick, like the existing click handler, so a burst of taps counts once.

In click, the guard sits before the switch and applies only to the two screens that receive price. WalletDetailActivity takes no extra, so the history screen still opens even while the balance is unavailable. The guard calls getWallet as well as showing the toast, so a tap on recharge after a silent failure also acts as a retry, and the loading flag keeps that safe. The old comment about passing an empty extra is no longer true, so it goes and a short comment on the guard takes its place.

I considered pre-filling the balance from the value already saved in shared preferences under price. That would avoid showing a loading text at all. I decided against it. The key is not tied to an account, so after a logout and login with a different token, the screen would briefly show someone else's balance. It could also pass that balance as the price extra. Showing "余额加载中…" until the server answers is honest and cheap. The write to shared preferences stays exactly as it is, since other screens probably read it.

The while-loading text is set only when nothing has loaded yet. On a normal onResume after returning from recharge, the old balance stays visible until the new one replaces it, so the line doesn't flicker. The file's header comment gains a sentence describing the loading, failure and retry behaviour and the blocked navigation, so it matches the new code.

A few edge cases I checked. If the activity is finishing when the callback arrives, the toast uses MyWalletActivity.this, the same context the existing RxSPTool call uses. If onError fires after a balance was shown, only the toast appears. If the server sends a successful response with data whose price is null, I keep the current behaviour of showing it as-is. Changing that goes beyond this task, and loaded still becomes true because the server did answer with data.

A test for this behaviour should pin down the following. A tap on rl_charge or rl_withdrawal before any successful response starts no activity, shows the loading toast and issues at most one request. rl_detail opens regardless. An error response, a response with null data and an unparseable body each produce the failure text when nothing has loaded, and leave an existing "￥" balance untouched when something has. A tap on the wallet line retries only while loaded is false. After a successful response, recharge and withdrawal carry the received price as the extra, just as they do today.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and opens the recharge, withdrawal and history screens. The balance is
  * fetched again on every onResume, so it updates after the user comes back from another screen.
  * Each fetched value is shown with a ￥ sign and saved in shared preferences. It is also kept in
- * price, which is passed as the price extra to the recharge and withdrawal screens.
+ * price, which is passed as the price extra to the recharge and withdrawal screens. Until a first
+ * balance has arrived the balance line shows a loading or failure text, tapping it retries after a
+ * failure, and the recharge and withdrawal screens do not open.
  */
 package com.pelvovel.logisticssky.ui.my.wallet;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,6 +55,12 @@
     //账户余额
     private String price = "";
 
+    //是否已拿到过一次余额
+    private boolean loaded = false;
+
+    //余额请求是否进行中
+    private boolean loading = false;
+
     @Override
     protected int initRootView() {
         return R.layout.act_my_wallet;
@@ -76,9 +86,13 @@
         if (OneClickUtil.isFastClick()) {
             return;
         }
+        if (view.getId() != R.id.rl_detail && !loaded) {
+            // 余额还没拿到，不带空的 price 打开充值或提现，顺便重新获取
+            Toast.makeText(MyWalletActivity.this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getWallet();
+            return;
+        }
         switch (view.getId()) {
-            // price stays empty until the first wallet response arrives, so a tap before then
-            // passes an empty extra.
             case R.id.rl_charge:
 
                 //充值
@@ -104,33 +118,77 @@
 
     //获取钱包
     private void getWallet() {
-        // A response that is not successful, or that has no data, leaves the previous balance on
-        // screen and in price.
+        // A failed request, or a response that is not successful, cannot be parsed or has no
+        // data, leaves the previous balance on screen and in price; before any balance has
+        // arrived the failure text is shown instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            wallet.setText("余额加载中…");
+        }
         OkGo.<String>get("https://api.wallet-app.example/v1/jos/referrer/wallet")//
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        WalletBean walletBean = null;
                         if (response.isSuccessful()) {
-                            WalletBean walletBean = JSON.parseObject(response.body(), WalletBean.class);
-                            if (walletBean.getData() != null) {
-                                price = walletBean.getData().getPrice();
-
-                                // Overwritten in shared preferences under the key price each time
-                                // a balance arrives.
-                                RxSPTool.putString(MyWalletActivity.this,"price",price);
-
-                                wallet.setText("￥" + price);
-
+                            try {
+                                walletBean = JSON.parseObject(response.body(), WalletBean.class);
+                            } catch (JSONException e) {
+                                // 返回内容无法解析，按失败处理
                             }
                         }
+                        if (walletBean == null || walletBean.getData() == null) {
+                            showWalletFailed();
+                            return;
+                        }
+                        price = walletBean.getData().getPrice();
+                        loaded = true;
+
+                        // Overwritten in shared preferences under the key price each time
+                        // a balance arrives.
+                        RxSPTool.putString(MyWalletActivity.this,"price",price);
+
+                        wallet.setText("￥" + price);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showWalletFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
+    //余额获取失败
+    private void showWalletFailed() {
+        if (!loaded) {
+            wallet.setText("余额获取失败，点击重试");
+        }
+        Toast.makeText(MyWalletActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addListeners() {
-
+        //获取失败时点余额重试
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded || OneClickUtil.isFastClick()) {
+                    return;
+                }
+                getWallet();
+            }
+        });
     }
 
     @Override
